The supplier's media source mode always builds a plain default extractors factory. There is no way to turn on constant bitrate seeking. As a result, media without a seek index, such as many MP3 files and ADTS AAC streams, comes out as unseekable, and the seek bar cannot be used for that content. Callers should be able to ask for constant bitrate seeking when they create the supplier. Existing construction with only a context and a mode must keep behaving exactly as it does today.

In the default branch of `get`, which serves every mode other than 0, 1 and 2, the supplier builds a fresh `DefaultExtractorsFactory` with no configuration. It then wraps it, together with a `DefaultDataSource.Factory` built from the context, in a `DefaultMediaSourceFactory`. The extractors factory is never configured, so every extractor it creates uses its built-in defaults. For formats that carry no seek table, the extractor then reports the stream as unseekable. Nothing in this class gives a caller a say in that. The supplier is the one place where this building block is assembled, so it is also the natural place to expose the choice.

`DefaultExtractorsFactory` already has a setter for this behaviour, `setConstantBitrateSeekingEnabled`. When it is enabled, extractors for such streams estimate seek positions from the bitrate instead of refusing to seek. The supplier needs to carry the caller's preference and apply it when it builds the extractors factory.

I see two ways to carry that preference. One is a new mode number. The other is an extra flag passed at construction. A new mode does not work well here. Every value other than 0, 1 and 2 already falls through to the media source factory, so a caller that passes 3 today already gets the default media source factory. Giving a particular number a new meaning would quietly change what such callers receive. A constructor flag leaves the meaning of `mode` untouched. I store it as a `public final boolean constantBitrateSeekingEnabled`, next to the existing public final `mode` and `context` fields, to match their style. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with `false`. Anyone constructing the supplier today keeps the same behaviour, and the public fields they might read keep their names.

In the default branch, I call the setter only when the flag is true. When the flag is false, the extractors factory stays exactly as it is built now, untouched. That is the strongest guarantee that the old path is unchanged, and I do not have to rely on what the library's own default happens to be. The flag means nothing to the renderers factory, the track selector or the bandwidth meter. Those branches do not read it, and I say so in a comment on the field so that nobody expects it to affect them.

Mode 2 deserves a note. The bandwidth meter is a process-wide singleton, created by whichever caller arrives first. The flag plays no part in that branch, so the singleton logic and its comment stay as they are. The header comment currently describes the four building blocks and which of them is shared. I extend it with one sentence saying that the media source factory can optionally enable constant bitrate seeking. I also put a short comment at the setter call explaining what the setting changes, namely that streams without an index become seekable by estimation.

Two examples show the effect. With `new PlayerComponentSupplier(ctx, 3)`, `get()` returns a `DefaultMediaSourceFactory` whose extractors factory was never configured, both now and afterwards. An MP3 without a seek table is still unseekable in that case. With `new PlayerComponentSupplier(ctx, 3, true)`, the same call returns a media source factory whose extractors factory has constant bitrate seeking enabled, so that MP3 can be seeked to approximate positions. With `new PlayerComponentSupplier(ctx, 0, true)`, `get()` still returns a new `DefaultRenderersFactory(ctx)`, and the flag has no effect.

A test should cover several cases. The two-argument constructor should leave `constantBitrateSeekingEnabled` false. The three-argument constructor should store the given value. In the media source mode, a supplier built with the flag should produce extractors that report a seekable seek map for a constant bitrate MP3 without an index, while a supplier built without it should not. The test should also check that modes 0, 1 and 2 return the same kinds of objects whatever the flag is, and that mode 2 still hands back the shared meter instance.

@@ -2,6 +2,8 @@
  * Supplies one ExoPlayer building block per call, chosen by mode: a renderers factory, an adaptive
  * track selector, the process-wide bandwidth meter, or a default media source factory. Every mode
  * except 2 builds a new object on each get. Mode 2 returns the same singleton meter each time.
+ * The media source factory can optionally enable constant bitrate seeking in its extractors, so
+ * that files without a seek index (such as many MP3 and ADTS streams) can still be seeked.
  */
 package unnamed;
 
@@ -20,10 +22,22 @@
 public final class PlayerComponentSupplier implements Supplier {
     public final int mode;
     public final Context context;
+    // Only read by the media source factory mode; every other mode ignores it.
+    public final boolean constantBitrateSeekingEnabled;
 
     public PlayerComponentSupplier(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Creates a supplier that, in the media source factory mode, builds extractors with constant
+     * bitrate seeking set as given. Seeking in files without a seek table is then approximated
+     * from the bitrate instead of being unavailable.
+     */
+    public PlayerComponentSupplier(Context context, int mode, boolean constantBitrateSeekingEnabled) {
         this.mode = mode;
         this.context = context;
+        this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
     }
 
     @Override
@@ -56,6 +70,11 @@
                 // The default extractors cover the common container formats. The data source
                 // factory resolves file, asset, content and network URIs through the context.
                 DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+                if (constantBitrateSeekingEnabled) {
+                    // Without this, MP3 and ADTS files lacking a seek index are reported as
+                    // unseekable; with it, seek positions are estimated from the bitrate.
+                    extractorsFactory.setConstantBitrateSeekingEnabled(true);
+                }
                 return new DefaultMediaSourceFactory(new DefaultDataSource.Factory(this.context), extractorsFactory);
         }
     }
